The system-message row binding in BMsgSysAda is more tangled than it needs to be. The row's item is already held in a local, yet it is fetched from the list again for each field. The empty-or-text check is spelled out as a full if/else twice. The navigation switch repeats the same "build intent, start activity" pair in three branches, inside a method buried in the anonymous click listener. I want this simplified so that the message-type-to-screen mapping can be read and changed in one obvious place. Every row must look and navigate exactly as it does today.

Today getView binds each row in three steps. It takes `BMsg one = list.get(position)` and checks it for null. It then calls `list.get(position)` again separately for `Createtime` and for `Message`. Each of those values goes through its own four-line if/else that either sets the text or sets an empty string. The message branch wraps the text and the underlined colour suffix in `Html.fromHtml`. Finally it installs an anonymous `View.OnClickListener`. That listener first runs `mContext.showLogin()` and then calls a private `go(int)` declared inside the listener itself.

Inside `go`, the switch repeats the same two statements in three branches: build an `Intent` for a class, then `mContext.startActivity(it)`. The only thing that really varies is the target class. A new message type therefore means copying the same pair again. The mapping from goType to screen is also hidden inside an anonymous class that is re-created for every bound row.

The simplification follows from this. The binding should read the fields from `one`, which is already there and known not to be null. Each empty check can collapse to a conditional expression passed straight to `setText`. For the message, the ternary's branches are a String and a Spanned, so the expression is a CharSequence and the `setText(CharSequence)` overload applies just as before. The existing comment about the suffix being appended before `Html.fromHtml` stays true and stays next to that expression.

For navigation I pull the mapping out into a small static method on the adapter. It returns the target `Class<?>` for a goType, with 1 and 3 both giving `BMyBuy`, 2 giving `BMySail`, 4 giving `BWalletRecord`, and null for anything else. The click handler then builds one intent and starts it only when a class came back.

I considered an alternative the code itself suggests: keep `go` but hoist only the `startActivity` call after the switch. That still leaves the mapping tied to the listener and needs a "did any branch match" flag. Returning the class keeps the mapping pure and trivially testable without an Activity, and leaves the side effect in exactly one line. The comment that used to sit above the switch about 1 and 3 sharing a screen and other values doing nothing moves to the new method's doc, where it still holds.

I deliberately keep the click handler reading `list.get(position).goType` at click time rather than capturing `one`. That is what the code does today. `setData` swaps the list reference, and the handler should keep seeing the current list in the same way. The null-entry behaviour also stays as it is: the whole bind, listener included, remains inside `if(one != null)`. A null entry still leaves the recycled row's old text and listener untouched, as the existing comment says. `showLogin()` still runs first and still short-circuits navigation when it returns true.

Two examples. A message with Createtime "2016-03-01 10:00", Message "订单已发货" and goType 3 today shows the time, shows the message followed by the underlined "请查看", and opens `BMyBuy` on click. Under the new code `targetFor(3)` returns `BMyBuy.class` and one intent for it is started, so the result is the same. A message with a null Createtime, an empty Message and goType 7 today shows empty text in both views and does nothing on click. Now both ternaries yield "", `targetFor(7)` returns null, and the handler skips `startActivity`, so again nothing happens.

No caller has to change. The constructor, `setData`, `getCount` and the other BaseAdapter overrides are untouched. The activity that builds the adapter with its message list and calls `setData` and `getCount` keeps working unchanged. No imports change either, since `Intent` and the three activity classes are already imported. A test should pin `targetFor` for 1, 2, 3 and 4 and for an out-of-range value such as 0 or 5 returning null. A bind test should check that empty or null time and message still produce empty text.

@@ -52,20 +52,13 @@
 		BMsg one = list.get(position);
 		// A null entry leaves the recycled row's old text and click listener in place.
 		if(one != null) {
-			String time = list.get(position).Createtime;
-			if(!AbStrUtil.isEmpty(time)){
-				viewHolder.timestamp.setText(time);
-			}else{
-				viewHolder.timestamp.setText("");
-			}
-			String msg = list.get(position).Message;
-			if(!AbStrUtil.isEmpty(msg)){
-				// The suffix is appended before Html.fromHtml, so msg may itself contain HTML tags
-				// that are rendered.
-				viewHolder.tvSysInfo.setText(Html.fromHtml(msg+"<u><font color='#37a2b6'>请查看</font></u>"));
-			}else{
-				viewHolder.tvSysInfo.setText("");
-			}
+			String time = one.Createtime;
+			viewHolder.timestamp.setText(AbStrUtil.isEmpty(time) ? "" : time);
+			String msg = one.Message;
+			// The suffix is appended before Html.fromHtml, so msg may itself contain HTML tags
+			// that are rendered.
+			viewHolder.tvSysInfo.setText(AbStrUtil.isEmpty(msg) ? ""
+					: Html.fromHtml(msg+"<u><font color='#37a2b6'>请查看</font></u>"));
 			viewHolder.llGo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -74,28 +67,9 @@
 					if(mContext.showLogin()){
 						return;
 					}
-					go(list.get(position).goType);
-				}
-
-				private void go(int goType) {
-					Intent it;
-					// goType 1 and 3 both open BMyBuy; any value other than 1 to 4 does nothing.
-					switch(goType){
-					case 1:
-					case 3:
-						it = new Intent(mContext,BMyBuy.class);
-						mContext.startActivity(it);
-						break;
-					case 2:
-						it = new Intent(mContext,BMySail.class);
-						mContext.startActivity(it);
-						break;
-					case 4:
-						it = new Intent(mContext,BWalletRecord.class);
-						mContext.startActivity(it);
-						break;
-					default:
-						break;
+					Class<?> target = targetFor(list.get(position).goType);
+					if(target != null){
+						mContext.startActivity(new Intent(mContext, target));
 					}
 				}
 			});
@@ -116,6 +90,23 @@
 	public int getCount() {
 		return list==null?0:list.size();
 	}
+	/**
+	 * Screen opened for a message's goType: 1 and 3 both open BMyBuy; any value other than 1 to 4
+	 * has no screen and yields null, so nothing is opened.
+	 */
+	private static Class<?> targetFor(int goType) {
+		switch(goType){
+		case 1:
+		case 3:
+			return BMyBuy.class;
+		case 2:
+			return BMySail.class;
+		case 4:
+			return BWalletRecord.class;
+		default:
+			return null;
+		}
+	}
 	static class ViewHolder {
 		private TextView tvSysInfo,timestamp;
 		private LinearLayout llGo;
